The update dialog has no way to show that a download failed. It can report progress and completion, but if the download breaks, the loading state stays on and the confirm button keeps its old text. The user gets no sign that anything went wrong and no clear way to try again.

The dialog should have a failed state. It should stop the loading indicator and turn the confirm button into a retry prompt. A click should restore the button and start a new attempt, through a dedicated retry callback when one is given and the existing listener otherwise.

A failure reported before the view exists should be kept and shown once it does, just as early progress is.

Today the dialog knows two download states: in progress, driven by `setProgress`, and done, driven by `showFinished`. `setProgress` writes the raw value into `maxValue` and the pixel width into `progressValue`. It turns loading on for non-negative values unless `forceUpdate` is set. `showFinished` turns loading off and writes "下载完成" on the confirm button. There is no third state. When the download manager gives up, the bar freezes where it was, loading stays on, and the button text suggests nothing has happened.

The update manager drives this dialog with `setProgress(0)`, then `setProgress(progress)`, then `showFinished()`. A failure path there has nothing to call. So the gap sits in the dialog itself. The manager can only report what the dialog lets it report.

I want a `showFailed()` call. It sets a `failed` flag, turns loading off, and replaces the confirm text with "下载失败，点击重试". I do not know where the button's normal text comes from; it is probably bound from the update data. So instead of hard-coding a label to put back, I capture `confirmButton.getText()` the first time the failure is shown and restore exactly that later. Repeated failures keep the first captured text, so a second `showFailed` cannot save the retry prompt as the "original".

Timing matters. The class already handles progress that arrives before `onViewCreated` by storing it in `pendingProgress`. A download can fail just as early, for example when the network is down, so `showFailed` must not touch a null binding. It always records the flag and applies the visuals only when `binding` exists. In `onViewCreated`, after the pending progress is replayed, a set flag is applied. The order matters here. Replaying `pendingProgress` calls `setProgress`, which may turn loading on, and the failed look must come after that so loading ends up off. Like progress, this replay only happens when the data argument is present, because the early return on missing data comes first.

Take the case where the manager reports progress 40 and then a failure, both before the view exists. Today, even without a failure call, `onViewCreated` replays 40, the bar gets `barWidth * 40 / 100`, and loading comes on. With the change, the same replay happens, then the failed state turns loading off and shows the retry text.

A late progress callback after a failure should not bring the spinner back while the button says the download failed. So `setProgress` still updates `maxValue` and `progressValue`, but it skips turning loading on while `failed` is set. Take `setProgress(55)` after a failure with the binding present. The bar moves to `barWidth * 55 / 100` as before, but loading stays off instead of being switched on. Outside the failed state the condition is unchanged: `value >= 0 && !binding.forceUpdate`. I update the comment above it so it names the new exception.

The retry itself goes through `ok`, which the generated binding calls on the confirm button. The fast-click guard stays first. If the dialog is in the failed state, the click clears it, which drops the flag and puts the saved text back when the binding exists. It then goes to a new retry listener if one was set. If none was set, it falls through to the existing `clickListener`. That fallback keeps today's callers working: whatever already starts the download on confirm will simply start it again. Callers that want to tell a retry apart from the first confirm can register through `setOnRetryListener`, which returns `this` for chaining like `setOnClickListener`.

I considered folding the failure into `setProgress` with a special negative value, since negatives already mean "no progress". I rejected it. `getProgressWidth` already maps every negative value to zero width. `pendingProgress` uses -1 as "nothing pending", so a failure would be lost before the view exists. The meaning would also be invisible at the call site. A named call is clearer and leaves the progress semantics exactly as they are.

`showFinished` also has to end the failed state. If a retry succeeds without a click going through `ok`, for instance when the manager retries by itself, the dialog must not keep treating the next confirm click as a retry. So `showFinished` resets the flag and drops the saved text before setting loading off and the "下载完成" label. It still needs the binding, as it does today. I reset the fields first so the state is consistent even if that assumption is broken.

The cancel behaviour in `onActivityCreated` stays as it is. A failed forced update should remain impossible to dismiss. The user's way out is the retry, which is the point of the prompt.

Edge cases: `showFailed` twice keeps the first captured text. `showFailed` before the view with no data argument never shows anything, consistent with progress. A click during the failed state with no listeners at all just restores the button. Calling `showFailed` after `showFinished` does turn the button into a retry prompt, which is what a caller asking for it would expect.

A test should pin down several things. After `showFailed()` the confirm button reads "下载失败，点击重试" and a further `setProgress` does not re-enable loading. A failure reported before the dialog is shown appears once it is. Performing a click on the confirm button in the failed state restores the previous text and invokes the retry listener rather than the click listener, and falls back to the click listener when no retry listener is set. `showFinished` after a failure shows "下载完成" and the next click goes to the normal listener.

@@ -32,6 +32,15 @@
      */
     public int barWidth;
     public View.OnClickListener clickListener;
+    /**
+     * True after showFailed until the next confirm click or showFinished; applied in onViewCreated
+     * when it is set before the binding exists.
+     */
+    public boolean failed;
+    /** Confirm button text from before the failure, put back when the user retries. */
+    public CharSequence textBeforeFailure;
+    /** Called instead of clickListener for a confirm click in the failed state, when set. */
+    public View.OnClickListener retryListener;
     /** The base's binding as this layout's type; null until onViewCreated. */
     public UpdateAppDialogBinding binding;
 
@@ -56,25 +65,63 @@
     public void setProgress(int value) {
         // Before onViewCreated only the latest value is kept. Afterwards maxValue gets the raw
         // value and progressValue its pixel width, and loading is turned on for non-negative
-        // values unless the binding's forceUpdate is set.
+        // values unless the binding's forceUpdate is set or the download is marked failed.
         if (binding == null) {
             pendingProgress = value;
             return;
         }
         binding.setMaxValue(value);
         binding.setProgressValue(getProgressWidth(value));
-        if (value >= 0 && !binding.forceUpdate) {
+        if (value >= 0 && !binding.forceUpdate && !failed) {
             binding.setLoading(true);
         }
     }
 
     public void showFinished() {
+        failed = false;
+        textBeforeFailure = null;
         binding.setLoading(false);
         binding.confirmButton.setText("下载完成");
     }
 
+    public void showFailed() {
+        // Safe before onViewCreated: the flag is kept and the failed look is applied once the
+        // binding exists.
+        failed = true;
+        if (binding != null) {
+            applyFailed();
+        }
+    }
+
+    private void applyFailed() {
+        // Only the first failure captures the text, so a repeated call cannot save the retry
+        // prompt as the text to restore.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = binding.confirmButton.getText();
+        }
+        binding.setLoading(false);
+        binding.confirmButton.setText("下载失败，点击重试");
+    }
+
+    private void clearFailed() {
+        failed = false;
+        if (binding != null && textBeforeFailure != null) {
+            binding.confirmButton.setText(textBeforeFailure);
+        }
+        textBeforeFailure = null;
+    }
+
     public void ok(View v) {
         if (ToastUtils.isFastClick()) return;
+        if (failed) {
+            // A click on the failed button restores its text and asks for a new attempt, through
+            // the retry listener when one is set and the normal listener otherwise.
+            clearFailed();
+            if (retryListener != null) {
+                retryListener.onClick(v);
+                return;
+            }
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -107,6 +154,10 @@
         if (pendingProgress >= 0) {
             setProgress(pendingProgress);
         }
+        // After the progress replay, so loading ends up off for a download that already failed.
+        if (failed) {
+            applyFailed();
+        }
     }
 
     public int getProgressWidth(int progress) {
@@ -124,4 +175,10 @@
         // Returns this so it can be chained after newInstance.
         return this;
     }
+
+    public UpdateAppDialog setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        // Returns this so it can be chained like setOnClickListener.
+        return this;
+    }
 }
